On the recording settings screen, which of the two modes is active shows only in the picture behind each image. Someone using a screen reader gets nothing from this screen's code that tells the two images apart or says which one is chosen. Each image should carry a spoken Chinese label with its mode and whether it is selected, correct on opening and after every tap. Appearance and the saved setting stay as they are.

The screen expresses the current mode purely through backgrounds. When it opens, a stored value of "two" gives imtwo its selected drawable, and the final else gives imone its selected drawable. A tap swaps the drawables of both images. A background carries no text, so TalkBack has nothing from this code to read: it cannot say which image stands for which mode, nor which is active. The layout may set a fixed description, which still has to be checked, but a fixed one could not follow the selection anyway.

I want the state in words on the views themselves, through setContentDescription. The obvious alternative is setSelected, but that also changes the drawable state of the view, and if any of these backgrounds turns out to be a state list the picture could change with it. It would also leave the images without a name. A content description holds both the mode and its state and touches nothing visible. I keep the texts as Chinese literals in the class; moving them to resources would reach beyond this one file.

Both descriptions have to change together, because selecting one mode deselects the other. So one small method takes a single boolean and describes both images, and a second one builds the text. On opening, the boolean must follow the same rule as the highlight: only "two" selects the second image, and a missing or unknown value falls to the first. Writing it as !"two".equals(openPhoneService) gives exactly that and copes with null. In onClick each of the two mode cases passes its own constant after the backgrounds are set, so the words and the picture cannot drift apart.

Take a stored value of "two". Today imtwo gets mobile_tel_two_select and neither image receives a description from this code. Afterwards the background is the same, imone reads "录音模式一，未选中" and imtwo reads "录音模式二，已选中". If the user then taps the first image, the backgrounds swap as they do now and the descriptions become "录音模式一，已选中" and "录音模式二，未选中". With no stored value, the first image is highlighted and is also the one described as selected, so the default stays consistent.

The limit is that a description is read when focus lands on the image; I do not promise that a tap is announced at once, since that depends on the reader. If the layout does hold descriptions for these images, they get replaced, which is intended. A test should open the screen with null, "one", "two" and an unknown string and compare both descriptions with the expected texts, then tap each image in turn and check both again. It should also tap the image that is already selected and see that its description stays the same. Checking the backgrounds alongside would pin down that the picture still agrees with the words.

@@ -62,6 +62,24 @@
 		} else {
 			imone.setBackgroundResource(R.drawable.mobile_tel_one_select);
 		}
+		// Same rule as the highlight above: everything except "two" counts as mode one.
+		describeModes(!"two".equals(openPhoneService));
+	}
+
+	/**
+	 * Puts the current mode into words for screen readers, because the images show it only
+	 * through their backgrounds. Call this whenever the highlighted image changes.
+	 */
+	private void describeModes(boolean oneSelected) {
+		imone.setContentDescription(describeMode("录音模式一", oneSelected));
+		imtwo.setContentDescription(describeMode("录音模式二", !oneSelected));
+	}
+
+	private String describeMode(String modeName, boolean selected) {
+		if (selected) {
+			return modeName + "，已选中";
+		}
+		return modeName + "，未选中";
 	}
 
 	@Override
@@ -73,11 +91,13 @@
 			AppConfig.getAppConfig(SetMobileActivity.this).set("openPhoneModel", "one");
 			imone.setBackgroundResource(R.drawable.mobile_tel_one_select);
 			imtwo.setBackgroundResource(R.drawable.mobile_tel_two);
+			describeModes(true);
 			break;
 		case R.id.im_setmobile_two:
 			AppConfig.getAppConfig(SetMobileActivity.this).set("openPhoneModel", "two");
 			imtwo.setBackgroundResource(R.drawable.mobile_tel_two_select);
 			imone.setBackgroundResource(R.drawable.mobile_tel_one);
+			describeModes(false);
 			break;
 		case R.id.btnTLeft:
 			finish();
